Two spots in the settings tests fail with messages that don't help. If a row click opens no dialog, the picker helper dies with a bare exception. It can also quietly reuse an earlier, already-closed dialog. In the check-box loop, a failure doesn't say which of the three keys broke. Failures should name the dialog entry or preference key involved.

The `choose` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(dialog).clickOnItem(which)`. If the preceding `clickRow` opened no dialog at all, the latest dialog is null and the test stops with a NullPointerException from inside Robolectric. That message says nothing about the missing dialog. Worse, the latest dialog is simply the last one ever shown. If an earlier dialog exists and the new row click opened nothing, the helper clicks into that closed dialog. The test then fails later on a stored value that seems unrelated, or it passes for the wrong reason. The same helper also assumes a dialog that stays open has a positive button, and calls `performClick` on whatever `getButton` returns.

I want `choose` to check these assumptions up front, each with a message that names the entry. First, a dialog must exist. Second, it must be showing before an entry is picked; this check closes the stale-dialog gap. Third, when the dialog stays open after the item click, the positive button must exist. For example, when `clickRow(a, 5)` opens no new dialog, today the helper reuses the earlier sensitivity dialog. With the new checks it fails with "the latest dialog is not showing, so entry 1 cannot be picked from it". I am not adding a check that the dialog closes after the positive press, because nothing in the helper promises that.

In `boxesStoreValueWithToastAndLinksOpen`, the loop runs rows 3, 4 and 6 through the same `assertTrue`, `assertEquals` and `assertFalse` calls with no message. A failing `assertFalse(prefs().getBoolean(keys[i], true))` reports only a bare AssertionError, so I cannot tell whether Debug, Night or AutoTurnPage broke. I add messages built from `keys[i]` and say which click failed. I also assert the box's own checked state after each click, so a box that stores its key without toggling is caught here.

None of these checks loosens an existing one. The expected values and toast texts stay as they are. The helper needs `assertNotNull`, so that static import is part of the change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,18 @@
     /** Picks an entry in the latest dialog; a choice dialog is then confirmed. */
     private static void choose(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, already closed one when the row click opened none,
+        // so it must both exist and still be showing before an entry is picked.
+        assertNotNull("no dialog was opened to pick entry " + which + " from", dialog);
+        assertTrue("the latest dialog is not showing, so entry " + which + " cannot be picked from it", dialog.isShowing());
         shadowOf(dialog).clickOnItem(which);
         idle();
         // Single-choice dialogs stay open after an item click and need the positive button; plain
         // list dialogs close on the click itself, so no second press is made.
         if (dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("the dialog stayed open after entry " + which + " but has no positive button", positive);
+            positive.performClick();
             idle();
         }
     }
@@ -269,10 +276,12 @@
             // Each click toggles the box and writes its key; Debug and Night toast a note about
             // the next start, while AutoTurnPage toasts plain success.
             box.performClick();
-            assertTrue(prefs().getBoolean(keys[i], false));
-            assertEquals(i == 6 ? "修改成功" : "修改成功，下次启动时生效", ShadowToast.getTextOfLatestToast());
+            assertTrue(keys[i] + " box is not checked after the first click", box.isChecked());
+            assertTrue(keys[i] + " is not stored as true after the first click", prefs().getBoolean(keys[i], false));
+            assertEquals(keys[i] + " toast", i == 6 ? "修改成功" : "修改成功，下次启动时生效", ShadowToast.getTextOfLatestToast());
             box.performClick();
-            assertFalse(prefs().getBoolean(keys[i], true));
+            assertFalse(keys[i] + " box is still checked after the second click", box.isChecked());
+            assertFalse(keys[i] + " is not stored as false after the second click", prefs().getBoolean(keys[i], true));
         }
         clickRow(a, 8);
         assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
